When service lists load in quick succession, for example on a label change right after a refresh, their saves can finish in either order, so the local server table may end up holding the older response. Saves from separate view model instances can also mix their deletes and writes in that same table. On destroy only the most recent save is cancelled, while earlier waiting ones still run. Saves should happen one at a time, app-wide, in the order saveServers is called, and destroying the view model should drop all of its saves that have not started. What a single save stores must not change.

The weakness sits in how saveServers gets its work onto a background thread. Each call builds its own chain with Observable.just, and both observeOn and subscribeOn point at Schedulers.io(). That scheduler hands out a separate worker per subscription, so two calls made close together run on two different threads. Nothing in the chain remembers which call came first.

The synchronized block on applicationCodes keeps two saves in one view model from interleaving, but it does not order them. Whichever thread reaches the monitor first wins, and Java monitors make no fairness promise to the one left waiting. Since a save starts with LitePal.deleteAll on the server table and then writes its own response, the last save to run decides what the table holds, not the last one requested.

Take two responses: first an unfiltered one listing A and B, then one filtered by a label listing only A. The second is the newer, so the table should finish with A. Under the present lines the second can take the lock first: the table becomes A, then the first save empties it and writes A and B. The stored list now belongs to a request the user has already moved past. With the saves queued in call order, the table goes to A and B and then to A, every time.

The lock has a second gap. applicationCodes is an instance field, so each view model locks its own list, while the server table is one table for the whole app. Suppose one instance saves A and B while another saves C. The first can empty the table after the second has written C, or remove the C row in its closing prune because C is not among its own codes. So the ordering has to be wider than one instance.

Cancellation is off as well. The disposable field holds one subscription and every call overwrites it. If two saves are waiting when onDestroy runs, only the second is disposed and the first carries on. That is the wrong way round: the newer response is thrown away and the older one is stored.

My fix is one dedicated save thread, held in a static scheduler built from a single-thread executor. An executor of that kind runs its tasks one after another in submission order. With observeOn alone, and no subscribeOn in front of it, the just source is subscribed on the calling thread and the task is submitted during the saveServers call itself. Leaving subscribeOn(Schedulers.io()) in place would bring the race straight back, because the submission would then happen from some io thread at an arbitrary moment.

I consider making the lock static instead. That would stop two instances mixing, but it would still leave the order to whoever wins the monitor. Schedulers.single() would give the order, yet it is shared with anything else in the process that uses it, and a long database save could then hold up unrelated work. A private thread costs one idle thread and keeps the guarantee local to this class.

For cancellation the obvious step is to collect every subscription in a CompositeDisposable. The catch is that finished saves stay in the collection until it is cleared, and each one holds on to its response through the lambda, so a user who refreshes often would pile up old lists. A destroy signal used with takeUntil avoids that: a save detaches from the signal when it completes or fails, and onDestroy needs just one onNext to end all that are left.

I use onNext on that signal, never onComplete, for a reason. A view model can probably outlive a fragment's onDestroy when the screen is recreated, and it would then be asked to save again. A completed signal would end each of those later saves at once. A plain event affects only the saves subscribed at that moment, so later calls work as they do today, when each call simply creates a fresh subscription.

A save that is already running when onDestroy fires goes on to its end, since the body never checks for disposal. I want that, because stopping between the delete and the writes would leave a half-filled table. A save still waiting for its turn finds its subscription ended and does nothing. The calling side sees no difference: ServerListObserver passes the response and its filter value to saveServers, and that signature stays as it is.

With one thread doing all the saving, the shared scratch lists have no reason to exist. applicationCodes becomes a local list inside the save, and the rows read for pruning are walked directly where they are queried. This also takes away the odd double role of applicationCodes as both data and lock object. Failures keep their present treatment: every save has its own subscription, so an exception is printed through Throwable::printStackTrace and the next one in the queue still runs.

The pruning rules must come out identical. Today the label filter is tested inside the loop over recently used entries, together with the membership check, so a filtered save queries the entries and deletes none. I move that test in front of the lookup, which spares the query and deletes the same rows. With entries A and C, an unfiltered response of A and B still deletes C, and a filtered response of A still keeps it. The prune of server rows runs for both kinds of load, as it does now.

Some smaller things follow. The result of subscribe is now ignored on purpose, which Android lint tends to flag for RxJava calls, so the method carries a suppression for CheckResult. The Disposable and Consumer imports go, because nothing refers to them once the field and the cast are gone. The opening comment describes the io thread, the shared lists and the lock, all of which would become false, so it has to describe the save thread instead.

A test should pin the order first: hand over a response of A and B and then one of A from the same thread, wait for the saves, and expect only A in the server table. The same check with two view model instances covers the shared table. Another should hold the save thread busy, queue two saves, call onDestroy, release the thread and expect neither to have written anything, then save once more and expect that one to be stored. A last case should make one save throw and confirm that the following one still completes.

@@ -1,13 +1,14 @@
 /*
  * Loads the service list, optionally filtered by label codes, plus the label catalog, and handles
- * collecting and cancelling. saveServers stores a response on an io thread: it replaces the server
- * table, refreshes recently-used entries, and then prunes rows whose application code the response
- * did not contain. The lists applicationCodes, recentlyUsed and serverList are scratch state
- * shared by every save. The whole save holds the lock on applicationCodes, so overlapping saves do
- * not interleave.
+ * collecting and cancelling. saveServers stores a response on the save thread: it replaces the
+ * server table, refreshes recently-used entries, and then prunes rows whose application code the
+ * response did not contain. All instances share that one thread, because they share the tables:
+ * saves run one at a time, in the order saveServers was called. onDestroy drops the saves of its
+ * own instance that have not started.
  */
 package com.syneren.model_explore.ui.viewmodel;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 
@@ -16,8 +17,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.syneren.librarybase.default_page.EmptyLayout;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import me.andy.mvvmhabit.base.BaseViewModel;
 import me.andy.mvvmhabit.util.LoadingDialogManager;
@@ -46,22 +48,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ServerFragmentViewModel extends BaseViewModel {
+    /**
+     * The one thread every save runs on. It is static because all instances write the same tables;
+     * a single thread keeps their saves apart and in call order.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public ObservableList<ServerItem> services = new ObservableArrayList<>();
     public ObservableField<SmartRefreshLayout> refreshLayout = new ObservableField<>();
     public ObservableField<Context> context = new ObservableField<>();
     public ObservableField<EmptyLayout> emptyLayout = new ObservableField<>();
     /**
-     * Holds the latest save subscription; each saveServers call overwrites it, and onDestroy
-     * disposes whichever is current.
-     */
-    private Disposable disposable;
-
-    /**
-     * Codes from the response being saved; also the lock object for saveServers.
-     */
-    private List<String> applicationCodes = new ArrayList<>();
-    private List<RecentlyUseLitePal> recentlyUsed = new ArrayList<>();
-    private List<ExploreServerListLitePal> serverList = new ArrayList<>();
+     * Emits on each onDestroy and ends every save subscribed at that moment. It never completes,
+     * so an instance that is used again afterwards can still save.
+     */
+    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
     public ServerFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -114,9 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!EmptyChecker.getInstance().isEmpty(disposable)) {
-            disposable.dispose();
-        }
+        // Drops all waiting saves of this instance; one that is already running finishes, so the
+        // tables are not left half written.
+        destroyed.onNext(true);
     }
 
     /**
@@ -136,14 +137,13 @@
     /**
      * 保存数据库
      */
+    @SuppressLint("CheckResult")
     public void saveServers(SuccessEntity<ServerEntity> successEntity, String labelCodes) {
-        // Runs the whole save on an io thread: just emits the one response, and both scheduler
-        // calls point at Schedulers.io(), so the database work stays off the main thread.
-        disposable = Observable.just(successEntity).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe((Consumer<SuccessEntity>) result -> {
-                    // Guards the shared scratch lists; a second save waits here until the first
-                    // has finished all its deletes and writes.
-                    synchronized (applicationCodes) {
+        // observeOn queues the save on the save thread straight from the calling thread, so saves
+        // run in the order of these calls. A subscribeOn here would lose that order. takeUntil
+        // detaches from destroyed by itself once the save has completed or failed.
+        Observable.just(successEntity).observeOn(SAVE_SCHEDULER).takeUntil(destroyed)
+                .subscribe(result -> {
                     //删除列表数据
                     LitePal.deleteAll(ExploreServerListLitePal.class);
                     // The server table was emptied just above, so this loop writes the response as
@@ -155,38 +155,49 @@
                     // The user's openId scopes both the lookup and the deletes of recently-used
                     // rows below.
                     String userId = CurrentUserStore.getInstance().getCurrentUser().getOpenId();
-                    // Refilled with every code in this response; the pruning below tests
+                    // Every code in this response, local to this save; the pruning below tests
                     // membership against it.
-                    applicationCodes.clear();
+                    List<String> applicationCodes = new ArrayList<>();
                     for (ServerEntity.ListBean list : successEntity.getContent().getList()) {
                         applicationCodes.add(list.getApplicationCode());
                         // Each listed service is passed to updateRecentlyUse with its current
                         // name, icon and visit details.
                         ExploreSaver.getInstance().updateRecentlyUse(list.getApplicationCode(), list.getApplicationName(), list.getServiceType(), list.getIconPath(), list.getListType(), list.getVisitWay(), 0L);
                     }
-                    recentlyUsed.clear();
-                    // Only this user's entries, matched on openId.
-                    recentlyUsed.addAll(LitePal.where("openId=?", userId).find(RecentlyUseLitePal.class));
-                    serverList.clear();
-                    // Only the applicationCode column is loaded, since that is all the pruning
-                    // reads.
-                    serverList.addAll(LitePal.select("applicationCode").find(ExploreServerListLitePal.class));
-                    for (RecentlyUseLitePal recently : recentlyUsed) {
-                        // Recently-used entries are pruned only after an unfiltered load, because
-                        // a label-filtered response lists just part of the services. Example: an
-                        // unfiltered response with A and B, against entries A and C, deletes C.
-                        // The same entries after a filtered response listing only A keep C.
-                        if (!applicationCodes.contains(recently.getApplicationCode()) && EmptyChecker.getInstance().isEmpty(labelCodes)) {
-                            LitePal.deleteAll(RecentlyUseLitePal.class, "applicationCode=? and openId=?", recently.getApplicationCode(), userId);
-                        }
+                    // Recently-used entries are pruned only after an unfiltered load, because a
+                    // label-filtered response lists just part of the services. Example: an
+                    // unfiltered response with A and B, against entries A and C, deletes C. The
+                    // same entries after a filtered response listing only A keep C.
+                    if (EmptyChecker.getInstance().isEmpty(labelCodes)) {
+                        pruneRecentlyUsed(applicationCodes, userId);
                     }
-                    for (ExploreServerListLitePal list : serverList) {
-                        // Removes any stored server row whose code is not in this response.
-                        if (!applicationCodes.contains(list.getApplicationCode())) {
-                            LitePal.deleteAll(ExploreServerListLitePal.class, "applicationCode=? ", list.getApplicationCode());
-                        }
-                    }
-                    }
+                    pruneServers(applicationCodes);
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Deletes the user's recently-used entries whose code is not in applicationCodes. Runs on the
+     * save thread as part of a save.
+     */
+    private void pruneRecentlyUsed(List<String> applicationCodes, String userId) {
+        // Only this user's entries, matched on openId.
+        for (RecentlyUseLitePal recently : LitePal.where("openId=?", userId).find(RecentlyUseLitePal.class)) {
+            if (!applicationCodes.contains(recently.getApplicationCode())) {
+                LitePal.deleteAll(RecentlyUseLitePal.class, "applicationCode=? and openId=?", recently.getApplicationCode(), userId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored server rows whose code is not in applicationCodes. Runs on the save
+     * thread as part of a save.
+     */
+    private void pruneServers(List<String> applicationCodes) {
+        // Only the applicationCode column is loaded, since that is all the pruning reads.
+        for (ExploreServerListLitePal list : LitePal.select("applicationCode").find(ExploreServerListLitePal.class)) {
+            if (!applicationCodes.contains(list.getApplicationCode())) {
+                LitePal.deleteAll(ExploreServerListLitePal.class, "applicationCode=? ", list.getApplicationCode());
+            }
+        }
+    }
 }
